The course tab can show different figures depending on which path filled it last. A refresh from the server updates every row except the GCSE row. If GCSE data arrives only in the reply, the row stays hidden or shows old numbers. When initdata runs again, it never brings back a row that an earlier pass hid. The refreshed reply is also thrown away, so a view built again later falls back to the activity's older data. A refresh should bring all six rows up to date, a row with values should always be shown, and the refreshed figures should stay in effect.

Two paths write to the same six rows. initdata reads the eduInstUniversityGlance member of date, the JSON object copied from the host activity in onAttach. The Handler inside initUrlDetil reads the same member from the server reply, jb. Both turn JSON null, the text "null" and "" into "-", and both hide a row whose values are all "-". Beyond that they differ in three ways, and each difference can leave the screen wrong.

The first difference is GCSE. The Handler has blocks for alevelNumber, alevelOffered, apNumber, apOffered, bcNumber, bcOffered, ibPassRate and otherQualifications. It has nothing for gcseNumber or gcseOffered, and the method's doc says it leaves rl_gcse, txt_gcsesl and txt_gcsekc as they were. Take an activity object whose glance has gcseNumber null and no gcseOffered. initdata sets both GCSE views to "-" and hides rl_gcse. If the reply then carries gcseNumber 8 and gcseOffered "Maths", today's refresh updates the other five rows and leaves the GCSE row hidden with "-" in both views. After the change the reply shows "8" and "Maths" and makes rl_gcse visible. For the same row, the outcome then depends on which path ran last, and that is the main flaw.

The second difference is visibility. Each row check in initdata only ever calls setVisibility(View.GONE). A comment in initdata even says that only initUrlDetil makes a hidden row visible again. initdata is public and takes its data from a shared JSON object. Suppose it runs on a view where an earlier pass hid rl_ib because ibPassRate was null, and the data now has ibPassRate 85. txt_tgl becomes "85%", but rl_ib stays GONE, so the value is written into a row nobody can see.

The third difference is that the reply is used once and then dropped. date keeps pointing at the activity's object. The next time onViewCreated runs for a freshly inflated view, initdata paints the older activity figures again, even though the user has already seen newer ones from the server.

For GCSE, I follow the pattern the Handler already uses for every other two-value row. That means a has check for each key, the same null-or-empty test, and an if/else on visibility that sets GONE when both texts are "-" and VISIBLE otherwise. The new block goes right after the rl_ib visibility block, so the Handler fills rows in the same order initdata does, with GCSE between IB and the other qualifications. The views it writes to, txt_gcsesl, txt_gcsekc and rl_gcse, are already bound in onViewCreated, so nothing else needs to change for them.

For initdata's visibility, I could copy the Handler's shape and give each of the six checks its own else branch. That scatters six small changes through the method. Instead, once initdata has the glance object, it sets all six row containers to View.VISIBLE, and then the existing GONE checks run unchanged. The result is exactly the Handler's rule: a row ends up GONE only when its values are all "-", and every other row ends up VISIBLE. Because the reset comes right after getJSONObject and the println, a member that is not a JSON object still throws before any row changes. Today that case skips all rows and shows the toast, and it still does. When date is null or lacks the member, initdata returns before the reset, so the views keep their layout text and visibility, as the comment at the top of the method promises. The reset and the hiding happen in one pass on the main thread, before the next layout, so nothing visibly flickers.

The rl_level comment that claims only initUrlDetil restores rows becomes false, so I reword it to say the rows were made visible just above. The one-line comment before initdata says it fills rows from the activity's data. After this change date can also hold a refreshed reply, so that line names date and says every row with a value is shown.

For keeping the reply, the Handler assigns date = jb right after jb.getJSONObject("eduInstUniversityGlance") succeeds. It does not do this before that call, because a reply whose member is not an object should not replace good data. In that case getJSONObject throws, the catch shows the same toast as today, and date keeps its old value. A reply with no eduInstUniversityGlance at all never reaches the assignment, and neither does a null getData(). Either way the old data stays, which matches the existing comment that such a reply leaves every view unchanged. The assignment replaces only the fragment's field. The activity's object is not mutated, so nothing else in the program sees a different object. onAttach still copies the activity's object whenever the fragment attaches anew, so a re-attached fragment starts from the activity's data again. That is the existing contract, and I leave it alone.

I considered a bigger restructuring: have the Handler store the reply and call initdata, and delete its own copy of the row logic. That would remove the duplication at its root. It would also change how the Handler handles JSONException, since its catch would no longer have anything to catch, and it would move a large block of working code in the same step. Keeping the two paths and making them agree fixes what a user can see and keeps the change focused. Merging them can be its own step later.

Callers are unaffected. SchoolDetailsActivity only constructs CourseFragment with the no-argument constructor, and that stays. newInstance, initdata and initUrlDetil keep their signatures. The request string, with currentAccountId and insId, and the endpoint are untouched, so the server sees the same call. The toast text and the "-" and "%" formatting stay as they are. The only changes a caller can notice are the GCSE row following a refresh, rows coming back when initdata finds values, and later views showing refreshed data.

One more edge case is a reply where the GCSE keys exist but hold JSON null. get(...).toString() gives "null", so both views show "-" and rl_gcse goes GONE, the same as initdata does for that input. Another is an ibPassRate that is itself the text "-". As in today's code, it shows "-%" and rl_ib is not hidden in either path.

The class doc and the initUrlDetil doc also need updating. The class doc currently says initUrlDetil refreshes "most of the same views" and says nothing about rows being shown. It should say that all six rows are refreshed, that a reply carrying the member replaces the stored JSON, and that both paths show every row that has a value. The initUrlDetil doc should drop the sentence about leaving the GCSE views alone and the claim that only it restores visibility. The doc on date should mention that the refresh can replace it.

A test, probably under Robolectric with SchoolDetailsActivity as host, should pin down the following. After initdata hides rl_gcse for empty GCSE data, a reply with gcseNumber 8 and gcseOffered "Maths" leaves txt_gcsesl at "8", txt_gcsekc at "Maths" and rl_gcse VISIBLE. A reply with both GCSE keys null leaves rl_gcse GONE. Running initdata on a view where rl_ib is GONE, with ibPassRate 85 in date, makes rl_ib VISIBLE with "85%". After a successful reply, a fresh call to onViewCreated shows the reply's figures rather than the activity's. A reply without eduInstUniversityGlance leaves both the views and the stored data unchanged.

@@ -2,11 +2,12 @@
  * Shows a school's course and qualification figures in six rows, each a RelativeLayout holding one
  * or two TextViews. When the fragment attaches, it copies the host activity's identifiers and JSON
  * object. Once the view exists, onViewCreated binds the views and initdata fills them from the
- * eduInstUniversityGlance member of that JSON. initUrlDetil can refresh most of the same views
- * from a server request keyed by the current user id and insId, showing a progress dialog until
- * the reply is handled. Both paths turn an absent, empty or null value into "-" and hide a row
- * whose values are all "-". Both need onViewCreated to have run first, because they write straight
- * to the bound views.
+ * eduInstUniversityGlance member of that JSON. initUrlDetil refreshes all six rows from a server
+ * request keyed by the current user id and insId, showing a progress dialog until the reply is
+ * handled; a reply whose eduInstUniversityGlance is a JSON object also replaces that JSON, so a
+ * view created later shows the refreshed figures. Both paths turn an absent, empty or null value
+ * into "-", hide a row whose values are all "-" and show every other row. Both need onViewCreated
+ * to have run first, because they write straight to the bound views.
  */
 package com.zennemex.myapplication.school.details.course;
 
@@ -57,8 +58,9 @@
 	private TextView txt_gcsekc;
 	private TextView txt_qtwp;
 	/**
-	 * JSON object from the host activity; initdata reads its eduInstUniversityGlance member and
-	 * returns at once while this is null.
+	 * JSON object from the host activity, replaced by the reply data once initUrlDetil receives a
+	 * reply whose eduInstUniversityGlance is a JSON object; initdata reads that member and returns
+	 * at once while this is null.
 	 */
 	private JSONObject date;
 
@@ -140,7 +142,7 @@
 		initdata();
 	}
 
-	// Fills the course rows from the activity's data; a missing value shows "-" and a row with no values is hidden
+	// Fills the course rows from date (the activity's data or the last refreshed reply); a missing value shows "-", a row with no values is hidden and every other row is shown
 	public void initdata() {
 		try {
 			// With no JSON, or with no eduInstUniversityGlance member below, nothing is written,
@@ -158,6 +160,17 @@
 					JSONObject jsonObject = date
 							.getJSONObject("eduInstUniversityGlance");
 					System.out.println("jsonObject====="+jsonObject);
+
+					// Every row starts visible on each pass, so the checks below hide exactly the
+					// rows without values, and a row hidden by an earlier pass comes back once the
+					// data carries a value for it.
+					rl_level.setVisibility(View.VISIBLE);
+					rl_ap.setVisibility(View.VISIBLE);
+					rl_bc.setVisibility(View.VISIBLE);
+					rl_ib.setVisibility(View.VISIBLE);
+					rl_gcse.setVisibility(View.VISIBLE);
+					rl_oth.setVisibility(View.VISIBLE);
+
 					if (jsonObject.has("alevelNumber")) {
 						// get(...).toString() turns JSON null into the text "null", so JSON null,
 						// the string "null" and "" all show "-"; for example, alevelNumber 12
@@ -184,8 +197,8 @@
 					}
 
 					// The row is hidden only when both values are "-"; a server value that is
-					// itself "-" counts as missing. Only initUrlDetil makes a hidden row
-					// visible again.
+					// itself "-" counts as missing. Rows were made visible above, so a row
+					// with a value shows even if an earlier pass hid it.
 					if (txt_lesl.getText().toString().equals("-")&&txt_le.getText().toString().equals("-")){
 						rl_level.setVisibility(View.GONE);
 					}
@@ -317,9 +330,10 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
-	 * Posts a detail request and, when the reply arrives, rewrites the same TextViews as initdata.
-	 * Unlike initdata, it also sets a row back to VISIBLE when that row has a value. It leaves
-	 * rl_gcse, txt_gcsesl and txt_gcsekc as they were.
+	 * Posts a detail request and, when the reply arrives, rewrites the same TextViews as initdata,
+	 * the GCSE row included, with the same rules: a row whose values are all "-" is hidden and
+	 * every other row is set back to VISIBLE. A reply whose eduInstUniversityGlance is a JSON
+	 * object replaces date, so initdata on a newly created view shows the refreshed figures.
 	 */
 	public void initUrlDetil() {
 		try {
@@ -355,6 +369,10 @@
 
 									JSONObject jsonObject = jb
 											.getJSONObject("eduInstUniversityGlance");
+									// Keep the reply so that initdata, which onViewCreated runs for a
+									// newly created view, shows these figures rather than the older
+									// ones from the activity.
+									date = jb;
 									System.out.println("jsonObject====="+jsonObject);
 									if (jsonObject.has("alevelNumber")) {
 										if(jsonObject.get("alevelNumber").toString().equals("null")||jsonObject.get("alevelNumber").toString().equals("")){
@@ -448,6 +466,30 @@
 										rl_ib.setVisibility(View.GONE);
 									}else {
 										rl_ib.setVisibility(View.VISIBLE);
+									}
+
+									if (jsonObject.has("gcseNumber")) {
+										if(jsonObject.get("gcseNumber").toString().equals("null")||jsonObject.get("gcseNumber").toString().equals("")){
+											txt_gcsesl.setText("-");
+										}else {
+											txt_gcsesl.setText(jsonObject.get("gcseNumber").toString());
+										}
+									}else {
+										txt_gcsesl.setText("-");
+									}
+									if (jsonObject.has("gcseOffered")) {
+										if(jsonObject.get("gcseOffered").toString().equals("null")||jsonObject.get("gcseOffered").toString().equals("")){
+											txt_gcsekc.setText("-");
+										}else {
+											txt_gcsekc.setText(jsonObject.get("gcseOffered").toString());
+										}
+									}else {
+										txt_gcsekc.setText("-");
+									}
+									if (txt_gcsesl.getText().toString().equals("-")&&txt_gcsekc.getText().toString().equals("-")){
+										rl_gcse.setVisibility(View.GONE);
+									}else {
+										rl_gcse.setVisibility(View.VISIBLE);
 									}
 
 									if (jsonObject.has("otherQualifications")) {
